MemoryComposableLambda.j runs on every replay, yet it unboxes its second argument and throws the result away, and each kind repeats the same preparation. Make the replay path do only the work the forwarded call needs, with the second argument ignored and the forwarded values unchanged.

Both branches of j begin the same way: cast composerArg to K.p_2, cast changedArg to Integer and call intValue, then pass changedBits | 1 through K.d_2.a0. Nothing reads the intValue result. The flags that reach DayDetailCard or OnboardingNavRow come only from the stored changedBits, so the cast and the unboxing are wasted work on a path that exists to be replayed. The preparation is also written out twice under different local names, which makes the method larger than it needs to be.

I want to drop the unboxing and do the remaining two steps once, ahead of the switch, since both kinds need them in the same order. The other candidate is to compute the a0 result in the constructors and store it. I don't favour that: MoodCalendar and FanFormComponents each assign a freshly built instance to a scope, so the cost would move to every construction, including instances that are probably never replayed. It would also add a second field next to the public changedBits. The gain here is small, one checked cast and one call per replay, but it costs nothing elsewhere.

Take changedBits of 6 and a changedArg of Integer 1. Today j unboxes the 1, discards it, and hands 7 to a0. Afterwards it hands the same 7 to a0 without touching the 1. With changedBits of 7 the argument to a0 is 7 both before and after. The result of a0 still goes to the same parameter of the same call, and j still returns t3.z_2.a.

One difference can be noticed: a null changedArg currently throws a NullPointerException, and a non-Integer one a ClassCastException, before anything is forwarded. Both will now be accepted, so the contract belongs in a comment on j. The composer cast stays, so a wrong composer still fails before the forwarded call. A test should build one instance of each kind, replay it with different second arguments, and pin that the forwarded arguments and flags don't vary with them.

@@ -66,25 +66,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the captured call. changedArg is ignored: the flags passed on come only from
+     * changedBits, so there is no need to unbox it on each replay.
+     */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        // Both kinds need exactly these two values.
+        K.p_2 composer = (K.p_2) composerArg;
+        int updatedBits = K.d_2.a0(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedBits = K.d_2.a0(this.changedBits | 1);
                 MoodCalendar.DayDetailCard((LocalDate) this.subject, (RecentMemoryDay) this.action, this.flagOne, this.flagTwo, this.flagThree, this.label, (EmotionTheme) this.state, this.onConfirm, composer, updatedBits);
                 return t3.z_2.a;
             default:
-                K.p_2 composer2 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedBits2 = K.d_2.a0(this.changedBits | 1);
                 String text = this.label;
                 // For kind 1, onConfirm fills the first callback slot of OnboardingNavRow and
                 // action fills the second.
                 G3.a secondAction = (G3.a) this.action;
                 W.o_2 modifier = (W.o_2) this.state;
-                FanFormComponents.OnboardingNavRow((FadeMode) this.subject, this.flagOne, text, this.flagTwo, this.flagThree, this.onConfirm, secondAction, modifier, composer2, updatedBits2);
+                FanFormComponents.OnboardingNavRow((FadeMode) this.subject, this.flagOne, text, this.flagTwo, this.flagThree, this.onConfirm, secondAction, modifier, composer, updatedBits);
                 return t3.z_2.a;
         }
     }
